When a row's delete dialog takes a mark out of the list, the screen hosting the list is never told. This applies both to "彻底删除该书签" and to "只从此分类中移除". The adapter only refreshes its own rows, so the host cannot update anything that depends on which marks remain, such as a count or an empty-state view. Hosts should be able to learn, right after such a removal, which mark left, whether it was deleted outright or only removed from this category, and how many marks are left. Hosts that don't care should behave exactly as today.

Today the delete button of each mark row opens a `SimpleDialog` with three buttons, and one `DeletePopwindowListener` handles all of them. Every tap first dismisses the dialog. The full-delete button then calls `markList.remove(markDTO)` and `notifyDataSetChanged()`, and asks `MarkUpdateUtil.delete` to remove the mark by id. The "keep" button drops the current `categoryId` from the mark's `categorys` and collects the remaining ids. It then removes the mark from `markList` the same way and passes the new id list to `MarkUpdateUtil.updateCategory`. In both branches the adapter's list shrinks, and the only party that learns of it is the RecyclerView.

The host activity holds this adapter and builds its own state from `getMarkList()`. It reads ids from that list to collect `markIds` and passes the list into an intent. It has no hook that fires when the dialog takes a mark out. If it shows a count or needs to react when the category becomes empty, it has to guess when to look again. The adapter is the only place that knows a removal happened and why, so the notification belongs here.

I want an optional listener, set the same way `setOnItemClickListener` is set. It is called once per dialog removal with the removed `MarkDTO`, a boolean that is true for a full delete and false for "only from this category", and the number of marks still in `markList`. The count excludes the footer row, since `getItemCount()` adds one for it. I considered having hosts register a RecyclerView data observer instead. But `notifyDataSetChanged()` also fires from `addData`, and an observer gets neither the mark nor the reason, so the host would have to diff lists. Reusing `OnItemClickListener` would also be wrong, because its contract is a click at a position, and positions are meaningless once the row is gone.

The listener field starts null and stays optional. A small private helper on the adapter checks for null before calling it, so the activity, which never sets one today, sees no change in behaviour. The helper reads `markList.size()` at call time. I call it after the list removal, the refresh and the `MarkUpdateUtil` call, so the count the host gets is the count it would see through `getMarkList()`. The ordering of the existing three steps is untouched.

In both branches I keep the result of `markList.remove(markDTO)` and only report if it actually removed something. If the mark were somehow no longer in the list, the host would otherwise hear about a removal that changed nothing. The refresh and the server call still run as before in that case, so existing behaviour does not move. The cancel button falls into `default` and reports nothing, and swipe removal through `onItemDismiss` stays silent, because it does not go through the dialog and its meaning is not a delete.

Take three marks A, B and C with an adapter built for some category. If the user fully deletes B, the list today becomes A and C, `getItemCount()` returns 3, and the host hears nothing. With the listener set, the host receives B, true and 2. Now suppose B's `categorys` holds ids x and y, `categoryId` is y, and the user picks the keep button. B's categories become just x, `updateCategory` gets B's id and the list holding x, and the listener receives B, false and 2.

If that removal emptied the list, the count passed is 0 while `getItemCount()` still returns 1 for the footer. That 0 is exactly the signal a host needs to show an empty state. A test should pin down that the listener fires once per removal with the right flag and count, in both branches. It should also check that cancel fires nothing, and that nothing breaks when no listener is set.

Two comments need updating: the one describing the delete branch gains a mention of the report, and the keep branch gets a matching note. The existing comment that the mark leaves the adapter whether or not a category was dropped stays true; the report follows in both cases.

@@ -55,6 +55,11 @@
 
 public class CategoryCreateAdapter extends RecyclerView.Adapter<CategoryCreateAdapter.ViewHolder> implements ItemTouchHelperAdapter , IndexAdapter, SectionIndexer {
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told after the delete dialog takes a mark out of markList. Optional; while it is unset no
+     * removal is reported.
+     */
+    private OnMarkRemovedListener onMarkRemovedListener;
     /**
      * Holds only the marks; the footer is not an entry. List index i is therefore adapter position
      * i, and the footer sits at markList.size().
@@ -371,10 +376,13 @@
             switch (v.getId()) {
                 case R.id.confirm_pop_delete_mark:
                     // Removes the mark object itself from markList and rebinds every row, then
-                    // asks MarkUpdateUtil to delete it by id.
-                    markList.remove(markDTO);
+                    // asks MarkUpdateUtil to delete it by id and reports the full delete.
+                    boolean deleted = markList.remove(markDTO);
                     notifyDataSetChanged();
                     MarkUpdateUtil.delete(markDTO.id);
+                    if (deleted) {
+                        notifyMarkRemoved(markDTO, true);
+                    }
                     return;
                 case R.id.confirm_pop_keep_mark:
                     // 只从此分类移除
@@ -392,9 +400,13 @@
                     for (int i = 0 ; i <markDTO.categorys.size();i++){
                         newCategoryIdList.add(markDTO.categorys.get(i).id);
                     }
-                    markList.remove(markDTO);
+                    boolean removed = markList.remove(markDTO);
                     notifyDataSetChanged();
                     MarkUpdateUtil.updateCategory(markDTO.id, newCategoryIdList);
+                    // Reported as a removal from this category only, not a delete.
+                    if (removed) {
+                        notifyMarkRemoved(markDTO, false);
+                    }
                     return;
                 default:
                     break;
@@ -470,6 +482,25 @@
     }
 
     /**
+     * Receives each mark the delete dialog took out of the list. deleted is true when the mark was
+     * deleted outright and false when it only left this category; remaining is the number of marks
+     * still in the list, not counting the footer.
+     */
+    public static interface OnMarkRemovedListener {
+        public abstract void onMarkRemoved(MarkDTO markDTO, boolean deleted, int remaining);
+    }
+
+    public void setOnMarkRemovedListener(OnMarkRemovedListener onMarkRemovedListener) {
+        this.onMarkRemovedListener = onMarkRemovedListener;
+    }
+
+    private void notifyMarkRemoved(MarkDTO markDTO, boolean deleted) {
+        if (onMarkRemovedListener != null) {
+            onMarkRemovedListener.onMarkRemoved(markDTO, deleted, markList.size());
+        }
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it reach the adapter but send no
      * notifications.
      */
